Creating a circle does not behave as one operation. Pressing submit fires both server posts, writes the local row at once and starts a read-back, and each of the three finishes the screen on its own. If the server can't be reached, the circle is still saved on the phone and the screen closes anyway. The first task to finish can close the screen or show the ad while the others are still running.

The steps should run in order and the screen should leave only once, after everything has succeeded. A failure should keep the user on the screen with a message. Retrying should pick up at the failed step without registering the circle twice. Back should not abandon a submit halfway.

Today the click handler runs four things in one go. It executes CreateCircle, executes CircleData, calls CreateCircleData directly on the UI thread, and executes getList. The comment above those lines admits that any of the three tasks may reach ShowInterstitialAd or BackScreen first and end the activity. Each of CreateCircle, CircleData and getList ends its onPostExecute with the same REMOVE_ADS branch, so a single submit tries to leave the screen up to three times.

The first exit wins. If an interstitial is loaded, the first call shows it. A later call then probably finds it no longer loaded and goes straight to BackScreen, closing the activity behind the ad. Both posts also dismiss the same progressDialog field, which only works because dismiss tolerates being called twice.

The more serious flaw is ordering. CreateCircleData writes the circledata row synchronously in onClick, before either post has produced a result. Both doInBackground methods return null whatever the server says, so onPostExecute cannot tell success from failure. jsonParser.makeHttpRequest probably returns null when the request fails, since the code logs the reply as "" + jsonObject rather than reading fields from it.

Take a user who types "Family" with the network down and a generated code such as a1B2c3. The row with code a1B2c3 is inserted locally straight away. CreateCircle gets a null reply, dismisses the dialog and finishes the activity. The phone now lists a circle that the server has never heard of, and nothing tells the user.

What I want is a sequence. Submit locks the form and shows one dialog. Then add_circle is posted. Only when a reply arrives is add_circledata posted. Only when that also replies is the local row inserted. Only after a successful insert does getList run. The final read-back is the single place that leaves the screen, so ShowInterstitialAd is reached exactly once per submit.

A failure at any step dismisses the dialog, re-enables the button, shows a toast naming what failed, and keeps the screen open. In the example above, the user now sees "Unable to create circle, try again!", no row is written, and the screen stays.

The code itself suggests a cheaper fix: keep the parallel launch and just drop the exits from CreateCircle and CircleData. That would remove the triple finish, but the local row would still be written before anything is known about the server. The one outcome that matters, no local circle without a server circle, needs real sequencing.

Chaining a new task from inside each onPostExecute is the natural way to get that with AsyncTask. It also keeps every UI mutation on the main thread. I route all of it through one method, ContinueSubmit, rather than hard-wiring CreateCircle to start CircleData. A central step picker is what makes resuming after a failure possible.

Resuming matters because code is generated once in onCreate and reused for every press of submit. Suppose add_circle succeeded and add_circledata then failed. A naive retry would post add_circle again with the same code, a1B2c3, and probably register a duplicate on the server.

So I record which steps have already succeeded in three booleans: circle_registered, circle_data_sent and circle_saved. ContinueSubmit runs the first step not yet done. In that second example the user sees "Unable to send circle data, try again!". The next press of submit goes straight to CircleData with a1B2c3 and never touches add_circle again.

Once the circle is registered, the name lives on the server under that code. I therefore disable edt_name at that point. Otherwise a retry could set a different circle_name in the activity than the one the server holds, or confuse the user about which name took effect.

The local insert needs the same honesty. CreateCircleData currently ignores the result of db.insert, which returns -1 on failure. I make the method return whether the row went in. ContinueSubmit reports "Unable to save circle, try again!" when the insert fails, rather than running getList against a table that lacks the new row.

The method is private, so the signature change touches nothing outside. The Error thrown when createDataBase fails stays as it is. The name column still receives username rather than the circle name, because that is a stored format other screens may read.

getList has a quieter problem. Its loop writes the activity's own name, id and code fields, so after it runs, code holds the last row's code instead of the generated one. Under the default serial executor, CircleData has already read code by then, so it rarely bites today. With a resumable flow, though, code must stay fixed for the whole life of the screen. I switch the loop to local variables. The fields stay declared, and I rewrite the comment that describes the overwriting.

getList's onPostExecute becomes the end of the submit. With rows present, it hides the dialog, shows "Data available!" and takes the ad-or-finish exit exactly as today. It leaves is_submitting set, so neither the button nor back can start anything while the interstitial or finish runs. With no rows, it keeps its "Data not available!" toast and stays open, as now, but first unlocks the form. Because circle_saved is already true, a retry only re-runs the read-back.

Back presses need a rule. Right now back during a submit finishes the activity while tasks keep running, and they then dismiss a dialog and call finish on a dead screen. While is_submitting is true, I make onBackPressed show a short wait toast and return. I also make the dialog non-cancelable, since cancelling it would hide the lock without stopping anything.

When no submit is running, onBackPressed keeps its existing REMOVE_ADS branch. A test that builds the activity and presses back still sees the same exit. The dialog moves from CreateCircle.onPreExecute into StartSubmit, so it spans all steps and is dismissed in one place. That makes the comment about CircleData dismissing CreateCircle's dialog obsolete, and it goes. The file header and the field comments are rewritten to describe the sequenced flow.

Tests should pin down the following. When add_circle yields no reply, no circledata row exists, the activity is not finishing, and the button is enabled again. When only add_circledata fails, the next submit posts add_circledata alone, with the original code, and edt_name is disabled. A successful run finishes the activity once. onBackPressed during a submit leaves the activity open, and onBackPressed outside a submit still finishes it.

@@ -3,10 +3,12 @@
  * SQLite table, then leaves the screen. A six-character random code is made in onCreate. Location
  * and address come from intent extras, and the user name, id and image come from the "gps"
  * preferences; all of these sit in fields that the submit handler and the background tasks read.
- * Submit starts two HTTP-posting AsyncTasks, inserts a local row on the UI thread, then starts a
- * task that reads the table back. Task completions and back presses go through ShowInterstitialAd
- * or BackScreen, which finish the activity. On each resume, FastSave flags decide whether
- * interstitial and native ads are loaded.
+ * Submit runs its steps strictly one after another: an HTTP post registering the circle, a second
+ * post sending the user's location, a local row insert on the UI thread, and a task that reads the
+ * table back. A step starts only when the one before it has succeeded; a failed step unlocks the
+ * form so the user can retry, and a retry resumes at the step that failed. Only the final read and
+ * back presses outside a submit go through ShowInterstitialAd or BackScreen, which finish the
+ * activity. On each resume, FastSave flags decide whether interstitial and native ads are loaded.
  */
 package com.quaranor.friendslocator;
 
@@ -70,10 +72,19 @@
     EditText edt_name;
     Button btn_submit;
     /**
-     * State shared by onCreate, the click handler and all three tasks. getList later overwrites
-     * name, id and code with values from the rows it reads.
+     * State shared by onCreate, the click handler and the submit steps. getList reads rows into
+     * its own locals, so code keeps the generated value for the whole life of the screen.
      */
     String circle_name, username, userid, address, imagename, id, name, code, latitude, longitude;
+    /**
+     * True while a submit is running; the submit button and the back key are locked meanwhile.
+     */
+    boolean is_submitting = false;
+    /**
+     * Steps of the submit that have already succeeded. A retry after a failure resumes at the
+     * first step still missing, so the server never receives the same circle twice.
+     */
+    boolean circle_registered = false, circle_data_sent = false, circle_saved = false;
     JSONParser jsonParser;
     /**
      * 62-symbol alphabet (digits, upper and lower case) that randomString draws each character
@@ -147,7 +158,8 @@
         edt_name = (EditText) findViewById(R.id.edt_name);
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
-        // Generated once per activity instance, so pressing submit again reuses the same code.
+        // Generated once per activity instance, so pressing submit again reuses the same code;
+        // a retry after a failed step relies on this to finish the circle already started.
         code = randomString(6);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -159,14 +171,9 @@
                 } else {
                     circle_name = edt_name.getText().toString();
 
-                    // CreateCircle and CircleData run in the background, but CreateCircleData runs
-                    // here on the UI thread before getList starts, so the new row is already
-                    // written when getList reads the table. Any of the three tasks may reach
-                    // ShowInterstitialAd or BackScreen first and end the activity.
-                    new CreateCircle().execute();
-                    new CircleData().execute();
-                    CreateCircleData();
-                    new getList().execute();
+                    // The steps run one after another; each starts only when the one before it
+                    // has succeeded, and only the final read-back leaves the screen.
+                    StartSubmit();
 
                 }
             }
@@ -195,10 +202,76 @@
     }
 
     /**
+     * Begins or resumes a submit: locks the form, shows the progress dialog and runs the first
+     * step that has not yet succeeded. The dialog can't be cancelled, since the steps keep running
+     * behind it.
+     */
+    private void StartSubmit() {
+
+        is_submitting = true;
+        btn_submit.setEnabled(false);
+
+        progressDialog = new ProgressDialog(CreateCircleActivity.this);
+        progressDialog.setTitle("Wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        ContinueSubmit();
+    }
+
+    /**
+     * Runs the next step still missing. The two posts call back here from onPostExecute once they
+     * have succeeded, so each step starts only after the one before it has finished.
+     */
+    private void ContinueSubmit() {
+
+        if (!circle_registered) {
+            new CreateCircle().execute();
+        } else if (!circle_data_sent) {
+            new CircleData().execute();
+        } else {
+            // Both posts have succeeded, so the local row now matches what the server holds.
+            if (!circle_saved) {
+                circle_saved = CreateCircleData();
+            }
+            if (circle_saved) {
+                new getList().execute();
+            } else {
+                SubmitFailed("Unable to save circle, try again!");
+            }
+        }
+    }
+
+    /**
+     * Ends a submit whose current step failed. Steps that already succeeded stay marked, so the
+     * next press of submit resumes at the failed one.
+     */
+    private void SubmitFailed(String message) {
+        EndSubmit();
+        QuaranorClass.ShowInfoToast(CreateCircleActivity.this, message);
+    }
+
+    /**
+     * Hides the dialog and unlocks the submit button and the back key.
+     */
+    private void EndSubmit() {
+        is_submitting = false;
+        HideProgress();
+        btn_submit.setEnabled(true);
+    }
+
+    private void HideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Opens the bundled database through DBAdapter and inserts one circledata row. The name column
-     * gets the user's name, not the circle name typed by the user.
-     */
-    private void CreateCircleData() {
+     * gets the user's name, not the circle name typed by the user. Returns whether the row was
+     * written.
+     */
+    private boolean CreateCircleData() {
 
         myDbHelper = new DBAdapter(this);
 
@@ -222,25 +295,22 @@
         cv.put("latitude", latitude);
         cv.put("longitude", longitude);
 
-        db.insert("circledata", null, cv);
+        // insert returns -1 when the row could not be written.
+        long row = db.insert("circledata", null, cv);
         myDbHelper.close();
-    }
-
-    /**
-     * Posts the circle name, code and owner to the add_circle endpoint behind a progress dialog.
+
+        return row != -1;
+    }
+
+    /**
+     * Posts the circle name, code and owner to the add_circle endpoint. The progress dialog is
+     * shown by StartSubmit and stays up across every step.
      */
     class CreateCircle extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            // The dialog is kept in a field because CircleData's onPostExecute dismisses this same
-            // instance.
-            progressDialog = new ProgressDialog(CreateCircleActivity.this);
-            progressDialog.setTitle("Wait...");
-            progressDialog.show();
-
         }
 
         @Override
@@ -252,27 +322,27 @@
             params1.add(new BasicNameValuePair("user_id", userid));
             params1.add(new BasicNameValuePair("user_name", username));
 
-            // The server reply is only logged; doInBackground returns null, so onPostExecute
-            // always gets null.
+            // Only whether a reply arrived is passed on: a null reply means the request failed,
+            // and onPostExecute then gets null too.
             JSONObject jsonObject = jsonParser.makeHttpRequest("https://server.example/2016/app/add_circle.php", "POST", params1);
 
             Log.d("JsonObject", "" + jsonObject);
 
-            return null;
+            return jsonObject == null ? null : jsonObject.toString();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            progressDialog.dismiss();
-
-            // With REMOVE_ADS set the activity finishes at once; otherwise the interstitial path
-            // decides when it finishes.
-            if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-                ShowInterstitialAd();
+            if (s == null) {
+                // Nothing is written locally, so the phone never keeps a circle the server lacks.
+                SubmitFailed("Unable to create circle, try again!");
             } else {
-                BackScreen();
+                circle_registered = true;
+                // The name now sits on the server under this code, so a retry must not change it.
+                edt_name.setEnabled(false);
+                ContinueSubmit();
             }
         }
     }
@@ -305,20 +375,19 @@
 
             Log.d("JsonObject12", "" + jsonObject);
 
-            return null;
+            return jsonObject == null ? null : jsonObject.toString();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The dialog exists here because execute runs CreateCircle's onPreExecute on the UI
-            // thread before CircleData is started.
-            progressDialog.dismiss();
-
-            if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-                ShowInterstitialAd();
+
+            if (s == null) {
+                // The circle itself stays registered; a retry sends only this data again.
+                SubmitFailed("Unable to send circle data, try again!");
             } else {
-                BackScreen();
+                circle_data_sent = true;
+                ContinueSubmit();
             }
         }
     }
@@ -369,17 +438,16 @@
                         do {
                             GetSetCircle getSetCircle = new GetSetCircle();
 
-                            // These write the activity's own fields, so after the loop code holds
-                            // the last row's code instead of the generated one.
-                            name = cur.getString(cur.getColumnIndex("name"));
-                            id = cur.getString(cur
+                            // Locals keep the activity's code field at the generated value.
+                            String row_name = cur.getString(cur.getColumnIndex("name"));
+                            String row_id = cur.getString(cur
                                     .getColumnIndex("id"));
-                            code = cur.getString(cur
+                            String row_code = cur.getString(cur
                                     .getColumnIndex("code"));
 
-                            getSetCircle.setName(name);
-                            getSetCircle.setId(id);
-                            getSetCircle.setCode(code);
+                            getSetCircle.setName(row_name);
+                            getSetCircle.setId(row_id);
+                            getSetCircle.setCode(row_code);
 
                             FileList.add(getSetCircle);
 
@@ -400,9 +468,12 @@
         protected void onPostExecute(Integer integer) {
 
 
-            // After at least one row the screen shows a toast and then exits; with none it shows a
-            // toast and stays open.
+            // The submit ends here. After at least one row the screen shows a toast and then
+            // exits, with the form left locked so nothing starts again while the interstitial or
+            // finish runs; with none it unlocks the form, shows a toast and stays open.
             if (FileList.size() != 0) {
+
+                HideProgress();
 
                 QuaranorClass.ShowInfoToast(CreateCircleActivity.this, "Data available!");
 
@@ -412,6 +483,7 @@
                     BackScreen();
                 }
             } else {
+                EndSubmit();
                 QuaranorClass.ShowInfoToast(CreateCircleActivity.this, "Data not available!");
             }
 
@@ -688,11 +760,16 @@
     }
 
     /**
-     * Back goes through the same exit path as task completion, so a loaded interstitial shows
-     * before the screen closes.
+     * Outside a submit, back goes through the same exit path as a completed submit, so a loaded
+     * interstitial shows before the screen closes. During a submit it is ignored, since leaving
+     * would abandon the steps still running.
      */
     @Override
     public void onBackPressed() {
+        if (is_submitting) {
+            QuaranorClass.ShowInfoToast(CreateCircleActivity.this, "Please wait, creating circle...");
+            return;
+        }
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
             ShowInterstitialAd();
         } else {
